The saved Bluetooth lists can only be replaced as a whole or cleared. If a caller passes setDevices just the one device whose state changed, every other saved device is lost. An empty list is ignored, so the last device can only be dropped by clearing everything, including the connection count.

Callers should be able to save one device's new state, or forget one device, while the other entries and the count stay as they are. Forgetting should report whether the device was stored. An entry without a device is ignored. Concurrent changes to the saved lists must not overwrite each other.

The storage has two list keys, key_blue_devices_mine and key_blue_devices_new, and setDevices is the only function that writes entries to them. It splits its input into connected and not-connected entries and then writes both keys every time. A side with no entries gets an empty string, which the readers take to mean that there is no list. So each call describes the complete state of both lists, and nothing in the call can mean "only this device changed".

That suits the end of a scan, when the caller probably has every entry at hand. It does not suit the moment when one device connects, disconnects or is forgotten. The caller then has to read both lists, find the device, move or drop it, join the lists again and pass the result back. A caller that skips any of this loses data, and no error tells it so.

Suppose A is stored as connected, and B and C as not connected. C now connects, and the caller passes setDevices a list holding only C, marked as connected. The present lines write a list with C alone under key_blue_devices_mine and an empty string under key_blue_devices_new. getMineDevices then returns just C, getNewDevices returns null, and A and B are gone.

Removal has a different gap. Suppose A is the only stored device and the caller wants to forget it. The natural call is setDevices with an empty list, but a null or empty argument returns before anything is written, so A stays stored. The one way left is clearDevices, which resets every key and therefore takes the connection count with it.

I could let an empty list in setDevices mean "store nothing", but I do not want that. The early return is stated in a comment as intended behaviour, and a caller may depend on a scan without results leaving the earlier lists in place. It would also only help with the last device and do nothing for a change of state. setDevices therefore keeps its meaning, and the missing operations become functions of their own.

There are two of them. updateStoredDevice takes a BluelistEntity and files it according to its isConnect value, and removeStoredDevice takes a BluetoothDevice and returns a Boolean. I pass the whole entity to the first one, rather than a device and a flag, because the entity is what the lists hold. That way I neither have to construct a BluelistEntity nor change a field of one, and the caller decides what the rest of the entry contains.

Devices are matched by address. The address is the form in which the shared Gson instance stores a device, so it is the one identity that certainly survives a round trip through the preferences. An entity whose device is null has no address to match, so updateStoredDevice returns without writing. That also agrees with the way stored entries are restored, since an entry without a device could never be found again.

Both functions rest on one helper, replaceDevice, which works on a single key. It finds the first entry with the address, drops all entries with that address, and puts the new entity at the position where the first one stood, or at the end if there was none. The index remains valid after filtering, because no entry before the first match has that address. Keeping the position means that a device whose entry is merely refreshed does not jump about in a list shown to the user. A null entity turns the same helper into a plain removal, and when nothing matches it returns false without writing.

With the first example, updateStoredDevice receives C as connected. The list under key_blue_devices_mine goes from A to A, C, and the list under key_blue_devices_new goes from B, C to B. With the second example, removeStoredDevice for A leaves an empty list, which is stored as an empty string. getMineDevices then returns null, the call returns true, and the connection count is not written at all. A second call for A returns false.

A move between the lists takes two separate preference writes, so their order matters if the process dies in between. I write the list that gains the device first and remove it from the other list afterwards. The worst result is then a device that stands in both lists, not one that has vanished. The next updateStoredDevice call for that device repairs this, because it always cleans the opposite list too. A reader that calls both getters during a move may briefly see the device twice, which I accept.

The new operations read, change and write back, so two of them running together could each start from the same stored list and the later write would discard the earlier change. Bluetooth state changes and user actions probably arrive on different threads, so this can plausibly happen. I mark both new functions with @Synchronized, and setDevices and clearDevices as well, since a full replacement in the middle of an update would be undone in the same way. For top-level functions in one file they all share one lock. The getters each read a single key once, so they need no lock.

The connection count remains the caller's business. I considered deriving it from the connected list on every update, but setConnectSize stores whatever number it is given, and nothing here says that this number always equals the length of that list. Changing it silently could surprise a caller that sets it on its own. Instead I state beside key_blue_size that changes to stored devices leave it alone.

The new code needs the same reading and writing that now stands twice in the getters and twice in setDevices. A third copy would be a poor choice, so readDevices and saveDevices take the key as a parameter, and the existing functions call them. The JSON comes from the same devicesGson, an empty list still becomes an empty string, and an empty or missing value still reads as null. Lists that are already saved therefore stay readable, and the public getters keep their signatures and results.

Tests should pin down the move from one list to the other with the neighbours intact, in both directions, and a refresh in place that keeps the order. They should also cover an entity without a device, removal of the last entry with the count unchanged, and removal of an unknown device returning false. One case should store the same address twice through setDevices and check that an update leaves a single entry. Finally, setDevices with an empty list should still leave the stored lists alone.

@@ -3,8 +3,9 @@
  * back. setDevices splits the entries into connected and not-connected lists, and writes each list
  * as JSON under its own key. The shared Gson instance turns each BluetoothDevice into its address
  * and back. getMineDevices and getNewDevices parse those keys, and clearDevices blanks all three
- * keys. An empty string stands for "no list", so the readers return null rather than an empty
- * list.
+ * keys. updateStoredDevice and removeStoredDevice change the entry of one device and leave the
+ * others alone. An empty string stands for "no list", so the readers return null rather than an
+ * empty list.
  */
 package com.bratetix.cpm.ui.home.recovery
 
@@ -28,6 +29,7 @@
 private const val key_blue_devices_new = "blueDevicesNew"
 /**
  * Holds the count written by setConnectSize; it reads back as 0 when unset or cleared.
+ * Updating or removing a stored device leaves it alone.
  */
 private const val key_blue_size = "blueDevicesSize"
 
@@ -52,9 +54,26 @@
     }
 }).create()
 
+private fun readDevices(key: String) : List<BluelistEntity>?{
+    val json = SharePreferenceUtil.getStringValue(sGetApplicationContext(), key)
+    if (json.isNullOrEmpty()) {
+        return null
+    }
+    // The TypeToken keeps the element type so Gson builds BluelistEntity objects, with devices
+    // restored through the adapter above.
+    return devicesGson.fromJson<List<BluelistEntity>>(json, object : TypeToken<List<BluelistEntity>>() {}.getType())
+}
+
+private fun saveDevices(key: String, list: List<BluelistEntity>) {
+    // An empty string is written instead of removing the key, and the readers treat it as no list.
+    SharePreferenceUtil.setValue(sGetApplicationContext(),
+        key, if (list.isEmpty()) "" else devicesGson.toJson(list))
+}
+
 /**
  * 设置蓝牙的设备列表
  */
+@Synchronized
 fun setDevices(data: List<BluelistEntity>?) {
     // Null or empty input returns without writing, so the lists stored earlier stay as they were.
     if (data == null || data.isEmpty()){
@@ -74,41 +93,60 @@
         }
     }
 
-    // An empty string is written instead of removing the key, and the readers treat it as no list.
-    if (listMine.isEmpty()) {
-        SharePreferenceUtil.setValue(sGetApplicationContext(),
-            key_blue_devices_mine, "")
-    } else {
-        SharePreferenceUtil.setValue(sGetApplicationContext(),
-            key_blue_devices_mine, devicesGson.toJson(listMine))
-    }
-
-    if (listNew.isEmpty()) {
-        SharePreferenceUtil.setValue(sGetApplicationContext(),
-            key_blue_devices_new, "")
-    } else {
-        SharePreferenceUtil.setValue(sGetApplicationContext(),
-            key_blue_devices_new, devicesGson.toJson(listNew))
-    }
-
+    saveDevices(key_blue_devices_mine, listMine)
+    saveDevices(key_blue_devices_new, listNew)
 }
 
 fun getMineDevices() : List<BluelistEntity>?{
-    val json = SharePreferenceUtil.getStringValue(sGetApplicationContext(), key_blue_devices_mine)
-    if (json.isNullOrEmpty()) {
-        return null
-    }
-    // The TypeToken keeps the element type so Gson builds BluelistEntity objects, with devices
-    // restored through the adapter above.
-    return devicesGson.fromJson<List<BluelistEntity>>(json, object : TypeToken<List<BluelistEntity>>() {}.getType())
+    return readDevices(key_blue_devices_mine)
 }
 
 fun getNewDevices() : List<BluelistEntity>?{
-    val json = SharePreferenceUtil.getStringValue(sGetApplicationContext(), key_blue_devices_new)
-    if (json.isNullOrEmpty()) {
-        return null
+    return readDevices(key_blue_devices_new)
+}
+
+/**
+ * Stores one entry in the list that matches its isConnect value and takes its device out of the
+ * other list. An entry with no device is ignored.
+ */
+@Synchronized
+fun updateStoredDevice(entity: BluelistEntity) {
+    val address = entity.device?.address ?: return
+    val target = if (entity.isConnect) key_blue_devices_mine else key_blue_devices_new
+    val other = if (entity.isConnect) key_blue_devices_new else key_blue_devices_mine
+    // Added before it is removed: a break between the writes leaves the device twice, not lost.
+    replaceDevice(target, address, entity)
+    replaceDevice(other, address, null)
+}
+
+/**
+ * Takes one device out of both lists. Returns false if it was in neither.
+ */
+@Synchronized
+fun removeStoredDevice(device: BluetoothDevice) : Boolean {
+    val inMine = replaceDevice(key_blue_devices_mine, device.address, null)
+    val inNew = replaceDevice(key_blue_devices_new, device.address, null)
+    return inMine || inNew
+}
+
+/**
+ * Puts entity in the place of the entries stored under key for address, or at the end if there
+ * are none; a null entity only removes them. Returns whether there were any.
+ */
+private fun replaceDevice(key: String, address: String, entity: BluelistEntity?) : Boolean {
+    val stored = readDevices(key).orEmpty()
+    val position = stored.indexOfFirst { it.device?.address == address }
+    if (position < 0 && entity == null) {
+        return false
     }
-    return devicesGson.fromJson<List<BluelistEntity>>(json, object : TypeToken<List<BluelistEntity>>() {}.getType())
+    val list = ArrayList<BluelistEntity>()
+    list.addAll(stored.filter { it.device?.address != address })
+    if (entity != null) {
+        // Nothing before position was filtered out, so the index still fits.
+        list.add(if (position < 0) list.size else position, entity)
+    }
+    saveDevices(key, list)
+    return position >= 0
 }
 
 /**
@@ -128,6 +166,7 @@
 /**
  * Resets every key to the value the readers treat as absent or zero.
  */
+@Synchronized
 fun clearDevices(){
     SharePreferenceUtil.setValue(sGetApplicationContext(),
         key_blue_devices_mine, "")
